On the friend selection screen, Confirm can be tapped from the moment the screen opens, before the saved destinations and the friend list have arrived. It also stays live after a failed load and when the user has no friends. A tap in any of those states saves a selection the user never saw, which can replace destinations stored earlier. Confirm should be usable, and look usable, only while friends are on screen to choose from. If friends turn up after an empty result, they must be displayed. A failed save must still leave Confirm available for another try.

Confirm's click listener is attached in `onCreate` with no condition. A tap reads `adapter.getSelectedUsers()`, shows the progress dialog and calls `setStickySituation` with whatever came back. Nothing there asks whether the data behind that selection has arrived, and the data takes a while, because loading is chained: the stored sticky situation comes first, its destinations preselect rows when the type matches, and only then are friends requested and shown.

So there is a window in which the adapter holds neither the stored selection nor any rows, yet the button works. Suppose users A and B are saved for the type the screen was opened with, and the user taps Confirm while the first fetch is running. The present lines take the adapter's selection, which at that point is probably an empty list, and send it for that type. If the server treats that as a normal save, A and B are gone, and the user never saw them listed. With the new lines the same tap does nothing, because the button is disabled until `showFriends` has rows.

A failed load leaves the same hole open for longer. The message observer on `viewModelStickySituation` hides the dialog and the loading indicator and shows an alert, but it does not touch Confirm. After the alert the user faces a list that never filled and a button that still saves. Once Confirm starts out disabled and only a friend list can enable it, this case needs no extra code: the failed load simply never reaches the point where the button is switched on.

The third case is the empty friend list. There `showFriends` swaps in an `EmptyAdapter`, while `adapter` keeps its selection off screen. If the stored destinations were A and B and the friend list comes back empty, the screen says "You don't have friends yet" and Confirm still submits A and B, or whatever the detached adapter holds. The user can neither see nor change that choice, so I disable the button in this branch too. The consequence is that a user without friends can no longer finish this screen through Confirm and has to go back instead. That is a real change in behaviour, but there is nothing to choose there.

I considered a check inside the click listener, such as returning early when `getSelectedUsers()` is empty. That is the wrong test. Clearing every row and confirming may well be a deliberate way to remove all destinations, and an emptiness check would block it, while still letting the hidden A and B through in the no-friends case. What matters is whether the user had rows in front of them, not how many they ticked. Tying the button to what `showFriends` displays expresses exactly that.

I also prefer a disabled button to a listener that silently ignores taps. A small helper, `setConfirmEnabled`, sets both `isEnabled` and the alpha, since I don't know whether the button's styling has a disabled look of its own. Full alpha when enabled and half when disabled keeps the two states distinguishable without a new resource. If the layout gives the button an alpha of its own, the helper would override it, so that still has to be checked.

Enabling Confirm from `showFriends` brings up one more ordering. If an empty result is followed by a non-empty one, the present code updates `adapter` but leaves the `EmptyAdapter` attached to `mList`, so the rows stay invisible. Enabling the button at that point would recreate the very problem I am fixing. The non-empty branch therefore reattaches `adapter` when something else is attached. On the usual first load it is already in place, and the identity check avoids resetting the list for nothing.

A failed save needs care, because the same message observer handles it as well as a failed load. Disabling Confirm there would trap a user whose save failed with the rows still on screen. I leave the button's state alone in that observer and say why in a comment: before the friends appear it is already disabled, and after they appear it stays enabled, so the user can retry.

Conversation mode keeps working as it does. Confirm is hidden there and picking happens by tapping a row, so toggling the enabled state of a hidden view has no effect the user can notice. The messages and sticky situation fragments both open this screen with an ordinary `Intent`, and nothing about the extras or the returned result changes for them.

A test should pin down that Confirm is disabled right after `onCreate`, stays disabled after a load error, becomes enabled when a non-empty friend list arrives, and is disabled for an empty one. It should also send an empty list and then a list with one friend, expecting the friend adapter to be attached and Confirm enabled. Last, it should report an error after friends are shown and check that Confirm can still be tapped, and that deselecting everyone and confirming still reaches `setStickySituation`.

@@ -3,7 +3,9 @@
  * conversation partner. Loading is chained: the stored sticky situation is fetched first, and its
  * destinations preselect rows when its type matches the intent's sticky_situation_type. Only after
  * that is the friend list requested and shown. In the default mode, Confirm saves the selected
- * users for that type, and the activity finishes with RESULT_OK on success. With
+ * users for that type, and the activity finishes with RESULT_OK on success. Confirm is enabled
+ * only while friend rows are on screen. During loading, after a failed load or with no friends it
+ * stays disabled, so a selection the user never saw cannot replace the stored destinations. With
  * is_from_conversation set, Confirm is hidden and tapping a row returns that user in the result
  * under the key user.
  */
@@ -39,6 +41,9 @@
         // Can be null when the extra is absent. It is passed to setStickySituation unchanged.
         val stickySituationType = intent.getStringExtra("sticky_situation_type")
         val isFromConversation = intent.getBooleanExtra("is_from_conversation",false)
+        // Nothing has been loaded yet, so the adapter's selection does not reflect what is stored.
+        // showFriends enables Confirm once there are rows to choose from.
+        setConfirmEnabled(false)
         mConfirm.setOnClickListener {
             val listSelected = adapter.getSelectedUsers()
             showProgressDialog()
@@ -66,6 +71,12 @@
         mList.adapter = adapter
     }
 
+    // The alpha makes the disabled state visible whatever background the button has.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mConfirm.isEnabled = enabled
+        mConfirm.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun setUpViewModel() {
         viewModelFriend = FriendViewModel()
 
@@ -91,6 +102,8 @@
             onStickySituationData(it)
         })
 
+        // Handles a failed load as well as a failed save, so Confirm is left as it is: still
+        // disabled if the friends never appeared, still enabled for a retry if they did.
         viewModelStickySituation.showMessageLiveData.observe(this, Observer {
             hideProgressDialog()
             loading.showLoading(false)
@@ -124,14 +137,22 @@
         finish()
     }
 
+    // Confirm follows what is on screen: enabled together with the friend rows, disabled together
+    // with the empty placeholder.
     private fun showFriends(listFriend: List<User>) {
         loading.showLoading(false)
-        if (!listFriend.isNullOrEmpty()) {
+        val hasFriends = !listFriend.isNullOrEmpty()
+        if (hasFriends) {
+            // An earlier empty result may have left the EmptyAdapter attached.
+            if (mList.adapter !== adapter) {
+                mList.adapter = adapter
+            }
             adapter.updateList(listFriend)
         } else {
-            // With no friends, mList's adapter is replaced by an EmptyAdapter, so the
-            // FriendAdapter is no longer attached and Confirm would send its current selection.
+            // With no friends, mList's adapter is replaced by an EmptyAdapter. The FriendAdapter
+            // may still hold preselected users that are not shown, so Confirm must not send them.
             mList.adapter = EmptyAdapter("You don't have friends yet")
         }
+        setConfirmEnabled(hasFriends)
     }
 }
